Surfaces can cast a shadow, but neither surface nor border lets a caller say how far a surface is raised tonally. Both add a fixed zero to the enclosing LocalSpacing value, so nested surfaces never build up elevation and nothing drawn through them can differ in tone from its parent. Callers should be able to give either entry point a tonal elevation that adds to the enclosing one and is seen by nested surfaces. In surface it should be omittable through default bit 0x10, which is ignored today. A negative amount counts as zero. Existing calls must keep compiling and behaving as they do now.

Both entry points already have most of what tonal elevation needs. Each reads the LocalSpacing entry from the composer, adds a number to it, and provides the sum again for whatever is composed inside. The trouble is that the number is the literal 0.0F in both places. The comment in surface even says so: the value passed down equals the one obtained. The accumulation is wired up, but no caller can feed it.

The defaults mask points the same way. The documentation of surface lists 1, 2, 4, 8, 0x20 and 0x40, and then says that 0x10 is not checked. That gap falls between the content color and the shadow elevation, which is just where a tonal elevation argument belongs. Callers I know of pass 122 or 126 as the mask, and both have 0x10 set, so they already say "use the default" for an argument that surface does not take.

The consequence is easy to see with nesting. Suppose the enclosing LocalSpacing value is 1.0 and an inner surface ought to sit 2.0 higher. Today there is nowhere to pass the 2.0, so the inner surface computes 1.0 plus 0.0F and provides 1.0 again. With the amount accepted, it computes 1.0 plus 2.0 and provides 3.0, and a further surface inside that one which asks for 1.0 arrives at 4.0. resolveColor takes a color and an elevation and is described as tinting the surface color by elevation, so a larger sum should produce a stronger tone wherever the content passes its elevation there. The content lambdas probably do that, which is worth checking before relying on the visual result.

I want the amount to be an argument of the entry points, not something callers arrange around them. A caller could in principle provide LocalSpacing itself before calling surface, since the field is public, but it would have to repeat the read, the addition and the provide call each time. It would also be raising the surroundings instead of the surface. Keeping the sum inside surface and border leaves one meaning for the local: the total elevation at this point.

Changing the existing signatures in place is not an option, because other classes call surface with its ten arguments. I keep both signatures exactly as they are and have them forward to a longer form with 0.0F for the tonal elevation. The longer surface has eleven parameters and the longer border thirteen, against ten and twelve, so the argument count alone separates the overloads. That matters because several callers pass a bare null for the shape and the border, which could otherwise make overload choice awkward.

The new parameter goes directly before shadowElevation. That gives surface an order that matches its mask bits, with 0x10 for tonal and 0x20 for shadow. The price is two neighbouring floats that can be swapped by mistake without the compiler objecting, so the documentation on the longer form has to name them clearly. I prefer that risk to a parameter order that disagrees with the bit order, since the mask is passed as a bare number and is hard enough to read already.

For the short form of surface, the mask can be forwarded untouched. If 0x10 is set, the longer form replaces the amount with 0.0F; if it is clear, the longer form uses the 0.0F that was handed over. Either way the result is zero, so 0x10 goes on making no difference there. With a mask of 122, which is 0x7A, the shape, content color, tonal elevation, shadow elevation and border are all defaulted, and an enclosing value of 1.0 still comes out as 1.0. The changed argument is passed along too; it is documented as not read, and I keep that sentence.

A negative amount needs a decision, because until now the added number could only be zero. An unrestricted negative amount could pull the total below that of the enclosing surface, or below zero altogether, and an elevation-based tint has no sensible meaning down there. I count a negative amount as zero, using Math.max against 0.0F. With an enclosing 1.0 and an amount of -3.0, the plain sum would be -2.0, while the clamped one stays at 1.0. Clamping the contribution and not the sum also means that whatever value the local holds at the root is passed on as it is today.

The two entry points currently repeat the same read, addition and pair of provided values. Putting a new rule into both copies would invite them to drift apart, particularly the clamp. I therefore move the sum into one small private method and the array of provided values into another, and have both entry points call them. They stay private because callers have no use for them; the amount they pass is the whole interface.

I considered going further and sharing the final step as well, where the content object is wrapped and run. The two content objects are of different classes, though, and I would have to assume something about a common type to pass them through one method. The gain would be a line or two, so each entry point goes on building its own content object from the elevation and values it gets back.

Order of work inside surface is worth preserving. The content color is still resolved before the composer is asked for LocalSpacing, as it is now, and the elevation is computed before the content object is created. In border the interaction source branch still closes its group before LocalSpacing is read. Nothing new is stored in the composer, so the sequence of composer calls for existing callers stays as it was.

The comments need attention because some become false. The file header says the local is obtained and provided again so that nested surfaces see the enclosing value; it has to say that each surface adds its own amount. The remark that 0x10 is not checked has to go from the longer form, which does check it, and the remark in surface that the value passed down equals the one obtained goes with the code it describes. The border documentation keeps its point that there is no default handling, since the longer form takes the tonal amount as given.

A test should pin down the value seen through LocalSpacing inside the content. With an enclosing 1.0, the short forms of surface and border should yield 1.0 and the longer forms with 2.0 should yield 3.0. For surface, the same 2.0 with 0x10 set in the mask should yield 1.0, and an amount of -3.0 should yield 1.0 from either entry point. One nested case, 2.0 inside 1.0 under a root of zero, shows that the amounts accumulate instead of replacing each other. The provided content color should also be checked for both, since the two entry points now share the code that provides it.

@@ -3,8 +3,9 @@
  * a remembered composable lambda, with the content color and a LocalSpacing value provided to the
  * composition. backgroundModifier chains shadow, border, the colored shape layer and clipping for
  * one shape. resolveColor tints the scheme's surface color by elevation. LocalSpacing is the
- * shared composition local that both entry points obtain from the composer and provide again, so
- * nested surfaces see the enclosing value.
+ * shared composition local for the accumulated elevation: both entry points obtain it from the
+ * composer, add their own tonal elevation and provide the sum, so nested surfaces build on the
+ * surfaces around them.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
     public static final ResultWrapperSource LocalSpacing = InternalUtils.createHolder(new FactoryInvoker(10));
 
     /**
-     * Each set bit in defaults replaces the matching argument with its default: 1 modifier, 2
-     * shape, 4 color from the scheme, 8 content color derived from color, 0x20 zero shadow
-     * elevation, 0x40 no border. Bit 0x10 is not checked, and changed is not read.
+     * Surface with no tonal elevation of its own, so nested surfaces see the enclosing LocalSpacing
+     * value. The bits in defaults are those of the longer form; 0x10 makes no difference here.
      */
     public static final void surface(Modifier2 modifier, rsa shape, long color, long contentColor, float shadowElevation, BorderStyle border, ComposableLambda4 content, ComposeScope composeScope, int changed, int defaults) {
+        surface(modifier, shape, color, contentColor, 0.0F, shadowElevation, border, content, composeScope, changed, defaults);
+    }
+
+    /**
+     * Surface raised by tonalElevation above the enclosing one. tonalElevation adds to the
+     * LocalSpacing value, while shadowElevation only concerns the shadow of this surface.
+     *
+     * Each set bit in defaults replaces the matching argument with its default: 1 modifier, 2
+     * shape, 4 color from the scheme, 8 content color derived from color, 0x10 zero tonal
+     * elevation, 0x20 zero shadow elevation, 0x40 no border. changed is not read.
+     */
+    public static final void surface(Modifier2 modifier, rsa shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStyle border, ComposableLambda4 content, ComposeScope composeScope, int changed, int defaults) {
         if ((defaults & 1) != 0) {
             modifier = ModifierCompanion.INSTANCE;
         }
@@ -38,16 +50,13 @@
         // Content color is derived after color is resolved, so a defaulted color also feeds the
         // derived content color.
         long resolvedContentColor = (defaults & 8) != 0 ? p22.b(color, composeScope) : contentColor;
+        float resolvedTonalElevation = (defaults & 0x10) != 0 ? 0.0F : tonalElevation;
         float resolvedShadowElevation = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
         BorderStyle resolvedBorder = (defaults & 0x40) != 0 ? null : border;
-        k10[] providedValues = new k10[2];
         ga2 composer = (ga2) composeScope;
-        ResultWrapperSource localSpacing = LocalSpacing;
-        // The LocalSpacing entry obtained from the composer, plus 0.0F, is both stored and
-        // provided again, so the value passed down equals the one obtained.
-        float elevation = ((FloatValueHelper) composer.j(localSpacing)).value + 0.0F;
-        providedValues[0] = ContentColorLocal.INSTANCE.provides(ShapeUtils.of(resolvedContentColor));
-        providedValues[1] = localSpacing.provides(FloatValueHelper.of(elevation));
+        // The summed elevation is both stored for the content and provided to nested surfaces.
+        float elevation = raiseElevation(resolvedTonalElevation, composer);
+        k10[] providedValues = surfaceValues(resolvedContentColor, elevation);
         SurfaceContent surfaceContent = new SurfaceContent();
         surfaceContent.modifier = modifier;
         surfaceContent.shape = shape;
@@ -61,11 +70,19 @@
     }
 
     /**
-     * Clickable variant with no default handling. It provides content color and LocalSpacing the
-     * same way as surface, and also stores an interaction source, the enabled flag and the click
-     * handler for the content lambda.
+     * Clickable variant with no tonal elevation of its own, so nested surfaces see the enclosing
+     * LocalSpacing value.
      */
     public static final void border(Function0 onClick, Modifier2 modifier, boolean enabled, rsa shape, long color, long contentColor, float shadowElevation, BorderStyle border, q08 interactionSource, ComposableLambda4 content, ComposeScope composeScope, int changed) {
+        border(onClick, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation, border, interactionSource, content, composeScope, changed);
+    }
+
+    /**
+     * Clickable variant raised by tonalElevation, with no default handling. It provides content
+     * color and LocalSpacing the same way as surface, and also stores an interaction source, the
+     * enabled flag and the click handler for the content lambda.
+     */
+    public static final void border(Function0 onClick, Modifier2 modifier, boolean enabled, rsa shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStyle border, q08 interactionSource, ComposableLambda4 content, ComposeScope composeScope, int changed) {
         if (interactionSource == null) {
             ga2 composer = (ga2) composeScope;
             composer.W(-1701037204);
@@ -85,12 +102,9 @@
             composer.W(2023337163);
             composer.p(false);
         }
-        k10[] providedValues = new k10[2];
         ga2 composer = (ga2) composeScope;
-        ResultWrapperSource localSpacing = LocalSpacing;
-        float elevation = ((FloatValueHelper) composer.j(localSpacing)).value + 0.0F;
-        providedValues[0] = ContentColorLocal.INSTANCE.provides(ShapeUtils.of(contentColor));
-        providedValues[1] = localSpacing.provides(FloatValueHelper.of(elevation));
+        float elevation = raiseElevation(tonalElevation, composer);
+        k10[] providedValues = surfaceValues(contentColor, elevation);
         ClickableSurfaceContent surfaceContent = new ClickableSurfaceContent();
         surfaceContent.modifier = modifier;
         surfaceContent.shape = shape;
@@ -118,6 +132,27 @@
                 .then(border != null ? BorderModifiers.border(empty, border.width, border.brush, shape) : empty), color, shape), shape);
     }
 
+    /**
+     * Elevation that a surface hands to its content and to nested surfaces: the enclosing
+     * LocalSpacing value plus the surface's own tonalElevation. A negative tonalElevation counts
+     * as zero, so a nested surface never sits below the one around it.
+     */
+    private static float raiseElevation(float tonalElevation, ga2 composer) {
+        float enclosing = ((FloatValueHelper) composer.j(LocalSpacing)).value;
+        return enclosing + Math.max(tonalElevation, 0.0F);
+    }
+
+    /**
+     * Values that both entry points provide around their content: the content color, and the summed
+     * elevation as the new LocalSpacing entry.
+     */
+    private static k10[] surfaceValues(long contentColor, float elevation) {
+        k10[] providedValues = new k10[2];
+        providedValues[0] = ContentColorLocal.INSTANCE.provides(ShapeUtils.of(contentColor));
+        providedValues[1] = LocalSpacing.provides(FloatValueHelper.of(elevation));
+        return providedValues;
+    }
+
     // Tints the surface color by elevation when the color is the surface color and tonal tinting is on.
     public static final long resolveColor(long color, float elevation, ga2 composer) {
         m22 colorScheme = (m22) composer.j(p22.a);
